In the dialog for adding a connection, a masked setting can only be typed blind. If someone mistypes or pastes a wrong password, nothing in the dialog lets them check it before they press the create button. Let the user reveal the masked values on request and hide them again, with whatever is typed kept in both states. Values must start hidden and be hidden again whenever another service is picked. The option belongs in the bottom bar, apart from the buttons, and should appear only when the chosen service has masked text settings.

For a String descriptor with isMasked set, the form builds a passwordfield and nothing else. The else branch builds a textfield with the same prompt, tooltip and binding. The choice between the two is made once, while the form is being built, so a masked value stays as bullets for as long as that form exists. A long password pasted with one wrong character looks exactly like the right one, and the user only learns about it later, probably when the connection fails.

JavaFX's PasswordField has no switch that turns its masking off, so the reveal needs a second control. I give a masked descriptor both a passwordfield and a textfield, and I bind both textProperty() instances bidirectionally to the same fieldDescriptor.value. Whichever control the user types in, the descriptor receives the text and the other control follows. No copying is needed when the state flips, and the view model does not have to know that there are two controls.

One alternative is to rebuild the form with the other kind of control each time the option changes. That would reuse the existing branch, but it would discard every control in the form, including unrelated ones, along with the caret position and undo history. Another is a separate button beside every masked field. That clutters the rows, and a service with several masked settings would need several clicks. One checkbox for the whole form is simpler, and a SimpleBooleanProperty on the view is enough state for it.

Visibility alone is not sufficient. An invisible JavaFX node still takes part in its parent's layout, so the row would keep an empty gap beside the control that is showing. I therefore bind managedProperty() to visibleProperty() on both controls of the pair. The passwordfield is visible when showMaskedValues is false and the textfield when it is true, so exactly one of them occupies the row at any time. An unmasked descriptor also goes through the textfield code, but it gets neither binding, so its field stays visible whatever the checkbox says.

The checkbox goes into the toolbar, in front of the empty pane that has hGrow set to Priority.ALWAYS. That pane already pushes the two buttons to the right, so the checkbox lands at the left edge without any extra layout code. I bind only its visibility here and leave it managed. The space it reserves while hidden comes out of the growing pane, so the buttons do not move when it appears. An invisible node cannot take focus either, so it adds no tab stop for a service that does not need it.

To decide when the checkbox appears, I compute hasMaskedFields from connectionSettingsFields in the selectedService callback. The test has to include the value type as well as isMasked, because the masked control is created only under FieldDescriptorType.String. If a Boolean descriptor happened to carry the flag, checking isMasked alone would offer an option that reveals nothing. Until a service has been delivered to the callback, the property keeps its initial false and the checkbox stays hidden.

The same callback sets showMaskedValues back to false before the form is cleared. Without that, ticking the checkbox for one service would immediately expose the stored values of the next one picked. Initialization order matters too: both properties must be declared above root, because the root initializer builds the toolbar and reads them. If they stood below root, they would still be null at that point. The callback is registered in init, which comes after all of these declarations.

Take a masked descriptor whose value is "abc123". Under the present code the user sees six bullets and has no way to see the text. With the new code the row still starts with six bullets; ticking the checkbox shows abc123 in the textfield, and changing it there to "abc124" updates the descriptor as well. Clearing the checkbox brings back six bullets, now standing for "abc124". If the service has only an unmasked descriptor with the value "localhost", the row shows localhost as it does today and no checkbox appears.

Each rebuild throws away the old controls, while showMaskedValues lives as long as the view. JavaFX bindings listen to their source through weak references, so discarded fields are not kept alive by it. Callers are unaffected: the factory constructs CreateConnectionView with just the view model, and that constructor keeps its signature. Both new properties are private, so nothing outside the class can come to depend on them.

A test on the JavaFX thread should select a service with one masked and one unmasked String descriptor, then check that exactly one control of the masked pair is visible and managed in each state. It should type into each of the pair and read the same text from the descriptor. It should also tick the checkbox, switch to another service and expect the values to be hidden again. A last case should use a service without masked String descriptors and expect the checkbox to be invisible.

@@ -18,6 +18,7 @@
 import com.jetbrains.test.assist.desktop.viewModels.connections.CreateConnectionViewModel
 import com.jetbrains.test.assist.desktop.viewModels.connections.ImportServiceViewModel
 import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.Parent
 import javafx.scene.control.SpinnerValueFactory
@@ -30,6 +31,13 @@
 	viewModel: CreateConnectionViewModel
 ) : View<CreateConnectionViewModel>(viewModel) {
 	val formPane: Pane = pane()
+
+	// Both properties are read while root is built, so they have to be declared above it.
+	// True while the masked fields of the form show their text.
+	private val showMaskedValues = SimpleBooleanProperty(false)
+
+	// True when the form of the selected service contains at least one masked field.
+	private val hasMaskedFields = SimpleBooleanProperty(false)
 
 	override val root: Parent = borderpane {
 		// The window takes the root's preferred size (View.onBeforeShow).
@@ -65,6 +73,13 @@
 					+"color_zone_functional"
 				}
 
+				checkbox("Show hidden values") {
+					tooltip = Tooltip("Show the text of masked fields")
+					selectedProperty().bindBidirectional(showMaskedValues)
+					// It stays managed while invisible, so the buttons do not move when it appears.
+					visibleProperty().bind(hasMaskedFields)
+				}
+
 				pane {
 					styles {
 						+"spacer"
@@ -100,6 +115,13 @@
 
 	init {
 		viewModel.selectedService.view(Lifetime.eternal) { _, importService ->
+			// Another service always starts with its masked values hidden.
+			showMaskedValues.set(false)
+			// Only String fields have a masked control.
+			hasMaskedFields.set(importService.connectionSettingsFields.any {
+				it.valueType == FieldDescriptorType.String && it.isMasked
+			})
+
 			formPane.clear()
 
 			formPane.form {
@@ -119,6 +141,11 @@
 									FieldDescriptorType.String -> {
 										if (fieldDescriptor.isMasked) {
 											passwordfield {
+												// Shares the row with the text field below. The
+												// hidden one of the two is unmanaged, so it takes
+												// no space.
+												visibleProperty().bind(showMaskedValues.not())
+												managedProperty().bind(visibleProperty())
 												fieldDescriptor.description?.let {
 													promptText = it
 													tooltip = Tooltip(it)
@@ -128,14 +155,20 @@
 												// class.
 												textProperty().bindBidirectional(fieldDescriptor.value as SimpleObjectProperty<String>)
 											}
-										} else {
-											textfield {
-												fieldDescriptor.description?.let {
-													promptText = it
-													tooltip = Tooltip(it)
-												}
-												textProperty().bindBidirectional(fieldDescriptor.value as SimpleObjectProperty<String>)
-											}
+										}
+
+										// The only control of a plain field, and the revealed
+										// form of a masked one.
+										textfield {
+											if (fieldDescriptor.isMasked) {
+												visibleProperty().bind(showMaskedValues)
+												managedProperty().bind(visibleProperty())
+											}
+											fieldDescriptor.description?.let {
+												promptText = it
+												tooltip = Tooltip(it)
+											}
+											textProperty().bindBidirectional(fieldDescriptor.value as SimpleObjectProperty<String>)
 										}
 									}
 
